The square highlight dialog can misrepresent the choices. Each sample board is drawn with the row's position as its highlight type, not with the value that row stores and broadcasts. If the entry values are not simply 0, 1, 2… in order, a row can preview one style while selecting another. The rows also never display the entry names, and the preference summary does not show which style is chosen. The dialog and the summary should present each entry by its own name and value, so users can see and trust what they pick.

This preference swaps the usual single-choice list for an adapter that draws a small board in each row. `HighlightColorAdapter.getView` inflates the row layout, finds the `BaseBoardView`, and passes `position` to `drawSample`, which assigns it straight to `squareHighlightType`. The comment in `drawSample` admits the catch: the entry order must match the view's type numbering. So the link between what a row shows and what it stores rests only on the entry values happening to be "0", "1", "2" in that order.

Picking a row goes through ListPreference's own click handling. That stores `getEntryValues()[which]`, and `onPreferenceChange` broadcasts that same string under "key_sq_highlight". The saved and broadcast value therefore comes from the entry value, while the preview comes from the position. Suppose the entry values are {"0", "2", "1"}. Today row 1 draws type 1 but saves and broadcasts "2", so the user sees one style and gets another. In general the preview and the stored value can only disagree when the values are not the identity sequence. The dialog should never let that happen.

The rows have a second gap. `getView` overrides ArrayAdapter's default, which is the code that would have put the item text into a TextView. The custom version only toggles the check on the `CheckedTextView` found as `Id.tvColor`. It never calls `setText`, so the names from `getEntries()` are handed to the adapter and then dropped. The row probably shows a check mark and a board with no name next to them. The check is also only ever set to true, never cleared. That works only because each row is freshly inflated, and stating it as `setChecked(position == selectedIndex)` costs nothing and says what is meant.

The preference row itself never says which style is active. ListPreference can fill a "%s" summary on its own, but this class does not rely on that, and no summary logic is visible here. The natural summary for a list choice is the chosen entry's name.

For the preview, I prefer to compute a highlight type per row from that row's entry value, once, in the adapter constructor. The adapter then carries an `int[]` indexed by position, and `getView` passes `sqTypes[position]` to `drawSample`. An alternative would be to remap inside `drawSample` or to parse on every `getView` call. Doing it in the constructor keeps `drawSample` a plain "draw this type" helper, so its signature does not change, and only its comment needs fixing. To get the values into the adapter, `onPrepareDialogBuilder` passes `getEntryValues()` next to `getEntries()`, and the adapter constructor grows one parameter. The adapter is a private inner class, so nothing outside depends on that signature.

Parsing needs a fallback. If the values array is null, shorter than the entries, holds a null, or holds text that is not a number, the row keeps its position as the type. That matches today's behaviour exactly. The `NumberFormatException` is caught inside a small helper, so a malformed value never breaks the dialog. With values {"0", "x"}, row 1 falls back to type 1, just as now. With the identity sequence the previews are identical to what they are today, so the usual setup sees no change in the drawing. I trim the value before parsing so that stray whitespace in a resource does not push a valid number onto the fallback.

A null values array deserves a word. ListPreference's own `onPrepareDialogBuilder`, which runs right after the adapter is built, probably rejects missing entries or values anyway. I still do not want the adapter constructor to throw first with a less clear error, so the helper treats null as "use the position".

For the names, `getView` calls `label.setText(getItem(position))`. The adapter was built over `getEntries()`, so `getItem` returns exactly the entry name for that row. I keep inflating a new view on every call rather than also taking on view recycling, which would be a separate change.

For the summary, I override `getSummary` to return `getEntry()` when a value matches an entry, and otherwise fall back to `super.getSummary()`. When the stored value matches no entry, the preference still shows whatever summary it was declared with. To keep the summary current, I override `setValue` to call `super.setValue(value)` and then `notifyChanged()`, so the preference row is rebound after a choice is saved. Some platform versions may already notify from `setValue`. A second notification only redraws the row again, which is harmless. `onPreferenceChange` still returns true, so the value is still saved, and the broadcast action, extra name and value stay as they are.

One inconsistency remains, and I leave it alone on purpose. The checked row in the dialog still comes from reading "key_sq_highlight" with a default of "0", while `getEntry()` uses the preference's loaded value. If nothing is stored, the dialog checks whichever row has value "0", and the summary shows whatever the preference's own default maps to. Changing how the checked row is chosen would change visible behaviour on a fresh install, which this task does not ask for. The `colorInt` parsing and its documented NumberFormatException when neither "key_color" nor the boardcolor attribute is present also stay untouched.

Several comments need updating. The file header now says that each row shows its entry name next to the sample, and that the summary names the chosen entry. The comment in `drawSample` about the row position is no longer true, so it now says that `sqType` is the type taken from the row's entry value. The new field gets a short comment, and the helper gets one explaining the fallback to the position.

A test should pin down a few things. With entry values {"0", "2", "1"}, row 1's board should receive `squareHighlightType` 2, and its label should read the second entry name. With identity values, each row's type should equal its position. With a non-numeric value or a values array shorter than the entries, the affected rows should fall back to their position and the dialog should not throw. Only the row at `selectedIndex` should report `isChecked()`. After `setValue("2")`, `getSummary()` should return the entry whose value is "2". After a value that matches nothing, it should return the declared summary.

@@ -1,6 +1,7 @@
 /*
- * A list preference for the square highlight style. Its dialog shows, for each entry, a small
- * sample board drawn in that style and in the user's board colour, with the stored choice checked.
+ * A list preference for the square highlight style. Its dialog shows, for each entry, its name
+ * beside a small sample board drawn in the style given by the entry value and in the user's board
+ * colour, with the stored choice checked. The summary shows the name of the chosen entry.
  * Choosing a value broadcasts it locally as "intent_sq_high_type_changed" so other components can
  * react.
  */
@@ -58,12 +59,26 @@
 	}
 
 	@Override
+	public void setValue(String value) {
+		super.setValue(value);
+		// The summary follows the value, so the preference row is redrawn whenever it changes.
+		notifyChanged();
+	}
+
+	@Override
+	public CharSequence getSummary() {
+		// Show the name of the chosen entry; with no matching entry, keep the plain summary.
+		CharSequence entry = getEntry();
+		return entry != null ? entry : super.getSummary();
+	}
+
+	@Override
 	protected void onPrepareDialogBuilder(AlertDialog.Builder builder) {
 		// findIndexOfValue gives -1 for a stored value that is not among the entry values, and
 		// then no row is checked.
 		int selectedIndex = findIndexOfValue(getSharedPreferences().getString("key_sq_highlight", "0"));
 
-		adapter = new HighlightColorAdapter(getContext(), LayoutResIds.row_square_highlight, getEntries(), selectedIndex);
+		adapter = new HighlightColorAdapter(getContext(), LayoutResIds.row_square_highlight, getEntries(), getEntryValues(), selectedIndex);
 
 		builder.setAdapter(adapter, this);
 		super.onPrepareDialogBuilder(builder);
@@ -75,13 +90,33 @@
 
 		private final int colorInt;
 
-		public HighlightColorAdapter(Context context, int textViewResourceId, CharSequence[] objects, int selectedIndex) {
+		// Highlight type drawn for each row, taken from the entry value of that row.
+		private final int[] sqTypes;
+
+		public HighlightColorAdapter(Context context, int textViewResourceId, CharSequence[] objects, CharSequence[] values, int selectedIndex) {
 			super(context, textViewResourceId, objects);
 			this.selectedIndex = selectedIndex;
             SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
 			// The stored colour, or failing that the boardcolor attribute, must parse as an int;
 			// with neither present, parseInt gets null and throws NumberFormatException.
 			colorInt = Integer.parseInt(preferences.getString("key_color", boardColor));
+			sqTypes = new int[objects.length];
+			for (int i = 0; i < objects.length; i++) {
+				sqTypes[i] = parseSqType(values, i);
+			}
+		}
+
+		// The entry value is the highlight type the view understands. A row without a value, or
+		// with one that is not a number, falls back to its position.
+		private int parseSqType(CharSequence[] values, int position) {
+			if (values == null || position >= values.length || values[position] == null) {
+				return position;
+			}
+			try {
+				return Integer.parseInt(values[position].toString().trim());
+			} catch (NumberFormatException e) {
+				return position;
+			}
 		}
 
 		void drawSample(BaseBoardView boardview, int sqType) {
@@ -89,8 +124,8 @@
 			// Each sample gets its own copy of the 64-square sample position, so the view never
 			// holds the shared array.
 			System.arraycopy(BoardDefaults.sampleBoard, 0, board, 0, board.length);
-			// The row position is used directly as the highlight type, so the entry order must
-			// match the view's type numbering.
+			// sqType is the highlight type taken from the row's entry value, so the sample shows
+			// the same style that choosing the row stores and broadcasts.
 			boardview.squareHighlightType = sqType;
 			boardview.setHoverSquares(4, 6, 4, 4);
 			boardview.setColor(colorInt);
@@ -101,11 +136,11 @@
 		public View getView(final int position, View view, ViewGroup row) {
 			view = inflater.inflate(LayoutResIds.row_square_highlight, row, false);
 			BaseBoardView boardView = (BaseBoardView) view.findViewById(Id.boardView);
-			drawSample(boardView, position);
+			drawSample(boardView, sqTypes[position]);
 			CheckedTextView label = (CheckedTextView) view.findViewById(Id.tvColor);
-			if (position == selectedIndex) {
-				label.setChecked(true);
-			}
+			// The row layout does not carry the entry name by itself, so it is set here.
+			label.setText(getItem(position));
+			label.setChecked(position == selectedIndex);
 			return view;
 		}
 	}
